Saving the contact data is not crash-safe. The save opens the one data file for writing, which empties it at once, and only then serializes the object. If writing fails halfway, the disk holds a truncated file. That can happen when an element cannot be serialized, the disk is full, or the app is killed. The next load then returns null, and all saved friends and contacts are lost. A failed or interrupted save should leave the last good data readable. Load should fall back to the previous save's copy when the current file is missing or unreadable. Load should return null only when nothing is readable. Saves also leave a backup file next to the data file.

Today `save` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps the stream in an `ObjectOutputStream` before it writes anything. Opening in private mode truncates the existing file straight away, so from that point the previous snapshot is gone. The new one exists only once `writeObject(this)` has finished and the streams are closed. Any exception in between is logged with `Log.d` and the method returns. The file is then left empty or holding a partial stream.

`load` opens the same name with `openFileInput`, reads one object and swallows every exception, returning null. A truncated stream makes `readObject` throw, so a half-written file looks exactly like a fresh install: the method returns null. The application manager calls `load` and then probably goes straight on to `getFriendDataArr()` on the result. A damaged file therefore costs the whole contact book and may well crash the startup path too.

The causes are plain in the code. The new data is written over the only copy, nothing is forced to storage before the method returns, and nothing is kept to fall back on. The class comment even says so: save overwrites the file.

I want the usual write-then-swap scheme. `save` serializes into a temporary file in the same private directory. It flushes the object stream and calls `getFD().sync()` on the file stream, then closes it. Only after all of that succeeds does it touch the real file. It moves the current file aside to a backup name and renames the temporary file into place. Both names derive from `fileName` with a suffix, so they live next to it and `openFileOutput` accepts them, since they contain no path separator. I get `File` handles for the three names through `context.getFileStreamPath`, which points into the same directory that `openFileOutput` and `openFileInput` use.

The backup stays after a successful save and is not deleted. That gives `load` a second chance in the one window the renames cannot close. If the process dies after the current file has moved to the backup name but before the temporary file takes its place, there is no primary file, but the backup holds the previous good snapshot. So `load` reads the primary name first and, if that yields null for any reason, reads the backup name. The reading itself moves into a small private static helper that takes the name.

I considered simply renaming the temporary file over the target and skipping the backup. On Linux `renameTo` replaces the target atomically, but the Java contract does not promise that. A backup also covers a primary that is unreadable for other reasons. I also considered the platform's `AtomicFile`. The hand-written version keeps the file's existing stream and error-handling style and needs only `java.io.File`, and it lets `load` keep its simple null-on-failure contract.

Failure handling in `save` follows the same rule as before: log, give up, leave things as they were. If serialization or syncing throws, the temporary file is deleted and the real file has never been opened. If moving the real file to the backup name fails, the temporary file is deleted and the real file is still in place. If the final rename fails, I try to move the backup back to the primary name so the next load finds it. Even if that restore also fails, `load` reads the backup anyway. The stream is closed in a `finally` block, so an exception from `writeObject` no longer leaks the file descriptor. The read helper does the same with its input stream.

A worked example: the file holds snapshot A, and a save is attempted with one non-serializable element in `friendDataArr`. Under the present lines, `openFileOutput` truncates the file, `writeObject` throws `NotSerializableException`, and the file is left with only a partial stream. The next `load` returns null. Under the new lines the exception happens while writing the temporary file. That file is deleted, the real file still holds A, and `load` returns A with its lists intact.

A second example: saves of A and then B have succeeded, and the process dies during a third save, just after B has been renamed to the backup name. Today the equivalent interruption leaves a truncated file and `load` returns null. With the new lines the primary name is missing, the first read returns null, and the second read returns B. This is a visible change for callers. `load` can now return data from the previous completed save, instead of null, when the latest file is missing or unreadable. The interrupted save's data is lost either way, but the older data survives.

Compatibility of the stored data matters because existing installs already have a file under `fileName`. The format does not change: it is still one `UserContactsData` object written with `writeObject`. No `serialVersionUID` is declared, so the computed one has to stay the same. The new members are two `private static final` strings and a `private static` method. The serialization spec leaves private static fields and private methods out of the default hash. The two strings are constant expressions, so no static initializer appears. `save` and `load` keep their signatures, and the public `fileName` constant keeps its value. Old files therefore still load. On such installs there is no backup yet, so a damaged old file still gives null until the first new-style save.

Other edge cases. A file with an incompatible class makes the primary read fail. The fallback then tries the backup, which probably fails the same way, and the result is null as before. `load` still ignores its `filePath` argument and always uses the fixed name; the only caller passes the same string, so I leave that alone. The sorting getters, setters and `getMixContactItemArr` are untouched. The comments on the class, `save` and `load` all describe the old overwrite-in-place behaviour, so each gets reworded to say what happens now.

A test should pin these down on a real or emulated `Context`. After save A and a failing save B, `load` returns A and no temporary file remains. After two good saves and deleting the primary file, `load` returns the first save's data. With neither file present, `load` returns null. Finally, a file written by the current code still reads back after the change.

@@ -2,7 +2,8 @@
  * Keeps three contact lists in memory and persists the whole object with Java serialization to one
  * app-private file. Setters store the given lists by reference, and each getter sorts its list in
  * place before returning it, so callers share the live list. getMixContactItemArr instead builds a
- * new combined list. save overwrites the file, and load reads it back.
+ * new combined list. save writes a temporary file first and only then swaps it in, keeping the
+ * previous file as a backup; load reads the file back and falls back to that backup.
  */
 package com.selvabex.myheroes.database;
 
@@ -12,6 +13,7 @@
 import com.selvabex.myheroes.util.ComparatorBaseContactItemExtend;
 import com.selvabex.myheroes.util.ComparatorFrindDataExtend;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -26,6 +28,8 @@
 	ArrayList<BaseContactItem> keywordsContactItemArr;
 	ArrayList<FriendData> friendDataArr;
 	public static final String fileName = "UserContactsData";
+	private static final String tempFileName = fileName + ".tmp";
+	private static final String backupFileName = fileName + ".bak";
 	
 	public UserContactsData(){
 		baseContactItemArr = new ArrayList<BaseContactItem>();
@@ -82,35 +86,74 @@
     }
 
 	/**
-	 * Every element of the lists must be serializable, or writing fails; any exception is only
-	 * logged and the save is abandoned.
+	 * Every element of the lists must be serializable, or writing fails. The object is written to a
+	 * temporary file and synced before it replaces the file, and the replaced file is kept as a
+	 * backup; any exception is only logged, the save is abandoned and the last good copy stays
+	 * readable by load.
 	 */
 	public void save(Context context){
+		File file = context.getFileStreamPath(fileName);
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File backupFile = context.getFileStreamPath(backupFileName);
+
 		try {
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(this);
-			os.close();
-			fos.close();
+			FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream os = new ObjectOutputStream(fos);
+				os.writeObject(this);
+				os.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e) {
 			Log.d("", e.toString());
+			tempFile.delete();
+			return;
+		}
+
+		if (file.exists()) {
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				Log.d("", "Could not move " + fileName + " to " + backupFileName);
+				tempFile.delete();
+				return;
+			}
+		}
+
+		if (!tempFile.renameTo(file)) {
+			Log.d("", "Could not move " + tempFileName + " to " + fileName);
+			backupFile.renameTo(file);
+			tempFile.delete();
 		}
 
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable or holds an incompatible class, so callers
-	 * must handle a null result.
+	 * Reads the file written by save. When it is missing, unreadable or holds an incompatible class,
+	 * the backup kept from the save before is read instead. Returns null when neither can be read,
+	 * so callers must handle a null result.
 	 */
 	public static UserContactsData load(Context context, String filePath){
+		UserContactsData userContactsData = readFrom(context, fileName);
+		if (userContactsData == null) {
+			userContactsData = readFrom(context, backupFileName);
+		}
+
+		return userContactsData;
+	}
+
+	private static UserContactsData readFrom(Context context, String name){
 		UserContactsData userContactsData = null;
 		try
 		{
-			FileInputStream fis = context.openFileInput(fileName);
-			ObjectInputStream is = new ObjectInputStream(fis);
-			userContactsData = (UserContactsData)is.readObject();
-			is.close();
-			fis.close();
+			FileInputStream fis = context.openFileInput(name);
+			try {
+				ObjectInputStream is = new ObjectInputStream(fis);
+				userContactsData = (UserContactsData)is.readObject();
+			} finally {
+				fis.close();
+			}
 		}
 		catch(Exception e){
 
